The settings list items do not agree on what a missing modifier means. The switch item turns a defaulted or null modifier into the empty modifier, as the file header promises. The plain item, however, hands null to listItem whenever its bit 0 default is set. The text item passes a null modifier straight through. Most callers of the plain item pass null with bit 0 set, so listItem regularly gets null where it should get a real modifier. All three entry points should give listItem the empty modifier in these cases, and keep a given modifier otherwise.

The header of this file says that each defaults bit replaces its argument with null, or with the empty modifier, before listItem sees it. Only `c` keeps that promise for the modifier. It computes `(defaults & 1) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier` and chains the press handling onto that. `b` instead writes `(defaults & 1) != 0 ? null : modifier`, and its own comment says bit 0 drops the modifier to null even when one is given. `d` passes its modifier argument to listItem unchanged, null included.

The consequence is easy to trace with the calls I know of. MonetModeLambda calls `b(null, SettingsSingletons.e, null, null, null, c, 0, 17)`. SeedColorLambda makes the same kind of call, and SettingsScreenContent's header item passes null with defaults 17 as well. For all of them the modifier slot of listItem receives null. In the two lambda calls the slots for supporting, icon and trailing are also null, but those are real optional slots. The modifier is not meant to be one: the switch item shows that the empty modifier is the value the code treats as "no modifier". A listItem that chains padding or semantics onto its modifier would probably fail or behave differently on null. Even if it copes today, the three entry points should not depend on that in three different ways.

The cause is plain duplication. `b` and `c` each have their own small ternary for the modifier, and the one in `b` uses null where it should use the empty modifier. `d` has no ternary for the modifier at all. I want one rule in one place: the empty modifier when the default is asked for or when nothing is given, otherwise the given modifier as it is. A small static helper next to `text` and `icon` fits, since those two already exist to turn raw arguments into what listItem expects. It takes the modifier and a flag saying whether the defaults bit applies. `b` and `c` pass `(defaults & 1) != 0`, and `d` passes false.

Why not honour bit 0 in `d` as well? Its documented defaults mask lists bit 2, bit 4 and bit 5 only. Its comment also says the given modifier carries any press handling. SettingsScreenContent calls `d` with a modifier built by `FoundationModifiers.i(...)` and defaults 48. SettingsScreens builds a clickable modifier the same way and also forwards an arbitrary defaults value. If `d` suddenly treated bit 0 as "use the default modifier", a forwarded mask with that bit set would silently throw away the press handling. So `d` gains only the null fallback. A given modifier still reaches listItem untouched. That keeps the "unlike c, no default" point in its comment, with the comment corrected to say that null now means the empty modifier.

For `c` nothing observable changes. The helper yields the same value its inline ternary does, and FoundationModifiers.i still receives it with `true`, the press lambda and 0. Routing `c` through the helper anyway means the three items cannot drift apart again. The comment above that line is still accurate and stays.

Two worked examples. First, `b` with a null modifier and defaults 17. Today listItem gets the headline, modifier null, supporting and icon from the arguments, and trailing null. Afterwards it gets the same slots with `ModifierCompanion.INSTANCE` as the modifier. Second, a hypothetical `b` call with a real modifier and defaults 1. Today it also sends null. Afterwards it sends the empty modifier, which is what Compose's convention for a defaulted parameter means. For `d` as SettingsScreenContent calls it, the modifier is non-null and defaults is 48. Before and after, listItem receives that exact modifier object with no description and no trailing content, so the row stays pressable.

Edge cases are few. A non-null modifier with the bit clear must pass through by identity, not be wrapped, so that callers' press modifiers keep working. A null modifier with the bit clear now also becomes the empty modifier in `b`, which is harmless. The `b` comment's example about defaults 17 still holds as written: only the headline, the supporting slot and the icon remain as content, and the modifier was never content.

The helper's return type is Modifier. The existing ternary in `c` already mixes `ModifierCompanion.INSTANCE` with a Modifier and hands the result to a function that callers elsewhere feed with `companion`, so the companion is assignable to Modifier. No new import is needed, because both types are already used unqualified here.

Comments have to follow the behaviour. The file header should say plainly that a defaulted or null modifier becomes the empty one. The comment in `b` that promises null has to go. The comment in `d` saying null goes straight to listItem is no longer true. The `changed` parameter and the restart group handling are outside this concern, and I leave them alone.

A test should pin down these cases. `b` with defaults 17 and null passes the empty modifier. `b` with defaults 1 and a real modifier passes the empty modifier. `b` with defaults 16 and a real modifier passes that same object. `d` with null passes the empty modifier. `d` with a clickable modifier and defaults 48 passes that same object. `c` keeps chaining the press handler onto the empty modifier when given null.

@@ -1,8 +1,9 @@
 /*
  * Builds items on MaterialControls.listItem in three ways, each opening a restart group, calling
  * listItem once and closing the group. Plain strings and icons become composable slots through the
- * text and icon helpers. Each defaults bit replaces its argument with null, or with the empty
- * modifier, before listItem sees it.
+ * text and icon helpers. Each defaults bit replaces its argument with null, or, for the modifier,
+ * with the empty modifier, before listItem sees it; a null modifier also becomes the empty one, so
+ * listItem never receives a null modifier.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
             kotlin.jvm.functions.Function2<?, ?, ?> icon, kotlin.jvm.functions.Function2<?, ?, ?> trailing, Composer composer, int changed,
             int defaults) {
         Composer c = composer.startRestartGroup(-1426310716);
-        // Bit 0 drops the modifier to null even when one is given. For example, defaults 17 leaves
-        // only the headline, the supporting slot and the icon.
-        MaterialControls.listItem(headline, (defaults & 1) != 0 ? null : modifier, null, supporting, icon,
+        // Bit 0 replaces the modifier with the empty one even when one is given, and so does a null
+        // modifier. For example, defaults 17 leaves only the headline, the supporting slot and the icon.
+        MaterialControls.listItem(headline, modifierOrEmpty(modifier, (defaults & 1) != 0), null, supporting, icon,
                 (defaults & 16) != 0 ? null : trailing, c);
         c.endRestartGroup();
     }
@@ -40,7 +41,7 @@
         Composer c = composer.startRestartGroup(-1426310717);
         // A null modifier also falls back to the empty one. The press handler reads checked from
         // this composition, so pressing a checked item hands false to onChange.
-        Modifier chain = androidx.compose.foundation.FoundationModifiers.i((defaults & 1) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier,
+        Modifier chain = androidx.compose.foundation.FoundationModifiers.i(modifierOrEmpty(modifier, (defaults & 1) != 0),
                 true, () -> onChange.invoke(!checked), 0);
         // The supporting text and the icon become slots only when given, so a null leaves that
         // area empty, and bit 3 keeps the icon but drops its description.
@@ -63,12 +64,21 @@
     public static void d(Modifier modifier, String headline, String supporting, ImageVector icon, String iconDescription,
             kotlin.jvm.functions.Function2<?, ?, ?> trailing, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(-1426310718);
-        // Unlike c, the modifier has no default: the given modifier, possibly null, goes straight
-        // to listItem, so any press handling must already be in it.
-        MaterialControls.listItem(text(headline), modifier, null, (defaults & 4) != 0 || supporting == null ? null : text(supporting),
+        // Unlike c, the modifier has no defaults bit: a given modifier goes straight to listItem, so
+        // any press handling must already be in it, and only a null one becomes the empty modifier.
+        MaterialControls.listItem(text(headline), modifierOrEmpty(modifier, false), null,
+                (defaults & 4) != 0 || supporting == null ? null : text(supporting),
                 icon == null ? null : icon(icon, (defaults & 16) != 0 ? null : iconDescription),
                 (defaults & 32) != 0 ? null : trailing, c);
         c.endRestartGroup();
+    }
+
+    /**
+     * The modifier listItem receives: the empty modifier when the defaults bit asks for it or when
+     * none is given, otherwise the given modifier unchanged.
+     */
+    static Modifier modifierOrEmpty(Modifier modifier, boolean useDefault) {
+        return useDefault || modifier == null ? ModifierCompanion.INSTANCE : modifier;
     }
 
     /**
